When `setup` is called with a changed `DataCollectorConfig` while the Data Collector is tracking, the new config is silently dropped. Nothing is logged, and later trips keep running on the old settings until `setup` happens to be called again while the collector is idle. A config passed during a trip should not disturb that trip, but it should take effect at the next trip start or stop made through this helper that finds the collector idle. The most recent config wins, a successful shutdown discards one still waiting, and a failed config update must not prevent a trip from starting or stopping.

The fault is in the branch of `setup` that handles an existing collector. It compares the configs only inside `if (!collector!!.isTracking())`, and that condition has no `else`. When the collector is tracking, the whole block is skipped, so `dataCollectorConfig` is neither compared, stored nor logged. The caller gets a normal return and has no way to learn that its settings were ignored.

Skipping the update during a trip is sensible in itself, because changing settings under a running collection could disturb the trip. The existing comment also shows the case its author had in mind, which is a config that changes while the collector is stopped. The missing part is the other case: a config that changes while the collector is running has to be remembered until it can be applied. I therefore want to keep the idle condition exactly as it is and add a place where the config can wait.

Take a collector that runs with config A and is tracking, and a `setup` call that passes a different config B. Today `isTracking()` returns true, the negated condition is false, and B is gone when the method returns. If `manualStop` and then `startWithPairId` follow, they only forward to `manualTripStop` and `manualTripStart`, so the next trip still uses A. With the new code, B is stored in `pendingConfig` and the running trip is left alone. When `manualStop` has stopped the trip and `isTracking()` returns false, B differs from A and is passed to `updateDataCollectorConfigs`.

The second example is the case that already works, and it must not change. The collector is idle with A and `setup` receives B. Today the inequality holds, the message about updating configs is logged and the collector is updated. In the new code B becomes pending and `applyPendingConfig` runs at once, sees an idle collector, logs the same message, makes the same update call and clears `pendingConfig`. If `setup` receives a config equal to A, it logs that the files are the same, as before, and nothing stays pending.

I considered applying the config immediately even during tracking, by dropping the condition. That would be shorter, but it would go against the deliberate check in the present code, and I do not know how the library treats such an update in the middle of a trip. Posting a delayed retry would be another way, but it would have to guess when the trip ends. Trip start and trip stop are moments this class already controls, so they are the natural points to try again.

Both points are needed. `manualTripStop` may probably finish its work asynchronously, in which case `isTracking()` could still be true right after the call. Then `applyPendingConfig` leaves the config pending, and `startWithPairId` tries again before it calls `manualTripStart`. The order matters there: the update has to come before the start, because once the trip has begun the collector is tracking again and the config would have to wait for another trip.

Only one config needs to be held, not a queue. If `setup` is called with B and then with C during the same trip, C overwrites B and only C is applied. If the second call passes A again, A replaces B, and the later comparison finds no difference, so no update is made and the pending value is cleared. Storing the value unconditionally in `setup` gives this behaviour without a separate comparison for the tracking case.

Failure needs some care. The update can probably throw `GPSListener.NoGPSDeviceException`, and I let `applyPendingConfig` pass it on so that `setup` reports a failure as it does now. The trip methods are different, since their callers probably do not expect a config problem from a start or stop. They go through `applyPendingConfigAroundTrip`, which catches that exception and logs it. Because `pendingConfig` is cleared only after the update returns, a failed config is kept and tried again at the next opportunity, while the trip itself starts with the old settings.

The held config must not outlive the collector it was meant for. When `setup` builds a new instance, that instance should have the newest config from the start, so I clear `pendingConfig` after the build. When `shutDown` succeeds, the stored reference is set to null, and I clear the pending config beside it. If `shutDown` throws `DataCollectorNotInitializedException`, the reference stays set, and the pending config stays with it, which keeps the two fields consistent.

With no collector stored, the trip methods still do nothing beyond their log lines. `applyPendingConfig` returns when either `pendingConfig` or `collector` is null, and the safe calls to `manualTripStart` and `manualTripStop` are unchanged. The new field is a plain variable like `collector`, so it offers the same thread behaviour as the state around it and no more. One limit remains: if the collector ends a trip by itself, the config waits until the next call to `setup`, `startWithPairId` or `manualStop`.

The comments have to follow the behaviour. The overview at the top says that `setup` updates an existing idle collector, and it should now also say what happens to a config that arrives during tracking and that a successful shutdown drops it. The comment in the `else` branch speaks only of a collector that is not running, so it needs to cover both cases. Public signatures stay as they are.

A test should pin down that `setup` with a different config during tracking makes no update call, and that the update happens once after `manualStop` when the collector is idle. It should also cover a stop that leaves `isTracking()` true, where the update must come before `manualTripStart` on the next idle start. Further cases are two configs in one trip with only the last applied, an update that throws while the trip still starts, and a shutdown that discards the pending config.

@@ -3,9 +3,11 @@
  * single entry point for setup, trip start and stop, shutdown, config loading and trip-file
  * cleanup. setup must run first: it initializes the listener callback and stops early while
  * required permissions are missing. Otherwise it either builds a new collector or, for an existing
- * idle one, updates its config when it differs. The query and trip methods act on the stored
- * collector and do nothing, or return false, while it is null. shutDown clears the stored
- * reference only after the collector shuts down without an exception.
+ * idle one, updates its config when it differs. A config that arrives while the collector is
+ * tracking is kept and applied at the next trip start or trip stop that finds the collector idle,
+ * unless a later setup replaces it. The query and trip methods act on the stored collector and do
+ * nothing, or return false, while it is null. shutDown clears the stored reference and any waiting
+ * config only after the collector shuts down without an exception.
  */
 package com.zenlara.mentor.datacollector
 
@@ -41,6 +43,11 @@
          * shutDown.
          */
         private var collector: DataCollector? = null
+        /**
+         * Latest config passed to setup that the collector has not taken over yet, because it was
+         * tracking or because the update failed. Null when there is nothing left to apply.
+         */
+        private var pendingConfig: DataCollectorConfig? = null
         private var mContext: Context? = null
         private val logger = Logger.getLogger(MentorDataCollectorHelper::class.java.simpleName)
         /**
@@ -82,18 +89,48 @@
                     .tripsFilePath(EdMentorApp.getInstance()!!.tripFilePath)
                     .forceGpsProvider(EnvironmentManager.isChinaApp())
                     .build()
+                // The new instance already has the latest config, so nothing is left to apply.
+                pendingConfig = null
             } else {
-                // data collector instance is already present but it is not running
-                // then check if any of the data config missmatch to what is already there file then update the data collector
-                // It might happen that data Config  config are changed while data collector is stopped
-                if (!collector!!.isTracking()) {
-                    if (collector!!.getDataCollectorConfig()!! != dataCollectorConfig) {
-                        logger.info("DataConfig changed between DataCollector starts. updating configs")
-                        collector!!.updateDataCollectorConfigs(dataCollectorConfig)
-                    } else {
-                        logger.info("DataConfig files are same")
-                    }
-                }
+                // data collector instance is already present, so bring its config up to date.
+                // If it is not running, a config that differs is applied right away.
+                // If it is tracking, the config waits in pendingConfig so the current trip is not disturbed.
+                pendingConfig = dataCollectorConfig
+                applyPendingConfig()
+            }
+        }
+
+        /**
+         * Hands pendingConfig to the stored collector if that collector is idle. While it is
+         * tracking, the config stays pending for a later call.
+         */
+        @Throws(GPSListener.NoGPSDeviceException::class)
+        private fun applyPendingConfig() {
+            val config = pendingConfig ?: return
+            val current = collector ?: return
+            if (current.isTracking()) {
+                logger.info("DataCollector is tracking. keeping DataConfig until it is idle")
+                return
+            }
+            if (current.getDataCollectorConfig()!! != config) {
+                logger.info("DataConfig changed between DataCollector starts. updating configs")
+                current.updateDataCollectorConfigs(config)
+            } else {
+                logger.info("DataConfig files are same")
+            }
+            // Reached only when the update did not throw, so a failed config is tried again.
+            pendingConfig = null
+        }
+
+        /**
+         * Same as applyPendingConfig, but a failed config update is only logged, so that it does
+         * not keep a trip from starting or stopping.
+         */
+        private fun applyPendingConfigAroundTrip() {
+            try {
+                applyPendingConfig()
+            } catch (e: GPSListener.NoGPSDeviceException) {
+                logger.error("DataConfig update failed, it stays pending", e)
             }
         }
 
@@ -116,6 +153,8 @@
 
         fun startWithPairId(tripSessionId: String) {
             logger.info("Start trip collection for:$tripSessionId")
+            // Must come before the start: once the trip runs, the config would have to wait again.
+            applyPendingConfigAroundTrip()
             // Safe-call: with no collector, the trip start is logged but nothing happens;
             // manualStop behaves the same way.
             collector?.manualTripStart(tripSessionId)
@@ -124,6 +163,8 @@
         fun manualStop(endTrigger: DataCollectorDataUtil.EndTrigger) {
             logger.info("Manual Stopping. endTrigger: $endTrigger")
             collector?.manualTripStop(endTrigger)
+            // If the collector still reports tracking here, the next trip start tries again.
+            applyPendingConfigAroundTrip()
         }
 
         fun shutDown(logOut: DataCollectorDataUtil.EndTrigger) {
@@ -135,6 +176,8 @@
                 // DataCollectorNotInitializedException, the reference stays set and later calls
                 // still act on it.
                 collector = null
+                // The next setup brings its own config, so a waiting one is dropped.
+                pendingConfig = null
             } catch (e: DataCollectorNotInitializedException) {
                 logger.error("DataCollector shutdown failed", e)
             }
